Every web request funnels its reply through readStream, and that routine handles each reply the slow way even when the server says exactly how long the body is. The bytes pass through a 4096-byte scratch array into an in-memory buffer that starts small and is regrown, and copied, as it fills. The body is also encoded by looking up the charset by name on every call. Replies should be read with as little copying as possible when their length is declared. Callers must get exactly the same strings, callbacks and stream handling as they do now.

Today sendWebRequestWithHeader writes the JSON body with json.getBytes("UTF-8") and reads the reply through readStream. That reads in 4096-byte chunks into a ByteArrayOutputStream and decodes the result with toString("UTF-8"). Each chunk is read into the scratch array and then copied into the output stream's internal array. That internal array begins small and is replaced by a larger one, with the contents copied across, every time it runs out of room. So a reply costs several allocations and at least one full copy, plus a partial one at each regrowth, before decoding even starts. Every request in the app goes through this path, and GetPublicIP and GetVersionCode use readStream too.

The connection usually knows the size in advance: getContentLength returns the declared body length, or -1 when there is none. If readStream is told that length, it can allocate one array of that size and let the stream read straight into it. Then there is no scratch copy and no regrowth. I add an overload readStream(InputStream, int expectedLength) and make the existing one-argument readStream call it with -1. That keeps the public signature the helpers rely on, and their results stay the same. The request thread passes connection.getContentLength() for whichever stream it reads.

I can't trust the declared length to match what arrives. A proxy, a misbehaving server or transparent decompression could make it wrong. The new loop therefore reads into the array at the current fill position. When the array is exactly full, it probes with a single in.read(). If that returns -1, the reply had precisely the declared size and the loop stops. Otherwise the array is doubled with Arrays.copyOf, the probed byte is stored, and reading continues. A shorter reply simply ends early, and only the filled part is decoded. Either way the whole stream is read to the end, as before.

I also cap how much a declared length may pre-allocate. A header claiming an enormous body should not make the app reserve that much before a single byte arrives. Lengths up to the cap size the first array exactly. Anything larger starts at the cap and grows by doubling like any other reply. When no length is declared, the array starts at 4096 bytes, the same size the old chunk buffer had.

Decoding moves from ByteArrayOutputStream.toString("UTF-8") to new String(buffer, 0, size, UTF8). UTF8 is a static Charset resolved once. Both forms decode the same byte range as UTF-8 and replace malformed sequences the same way, so the strings that reach requestFinished and requestFailed don't change. The body write uses json.getBytes(UTF8) for the same reason. It produces the same bytes without a charset lookup by name on every request, and String.getBytes(Charset) is available on every platform level this code plausibly targets. Neither needs new imports beyond Charset and Arrays.

A thread pool instead of a new Thread per request is the other saving the code hints at. But it changes how many threads exist and how long they live, and callers may depend on that. The reply buffer is the part whose cost grows with the data, so I leave the threading alone. I also considered setFixedLengthStreamingMode for the request body. It would save the connection's own copy of the body, but in streaming mode a redirect or an authentication challenge turns into an HttpRetryException. That would change which callback fires and with what text, so I don't touch it.

The edge cases stay where they were. A null stream, which getErrorStream can return, still yields "" right away. A stream that is present is still closed after it has been read to the end, without a try/finally, just as before. An IOException while reading still propagates to the catch in run(), which reports e.getMessage() through requestFailed. A declared length of 0 counts as unknown and starts at 4096 bytes, because doubling a zero-length array would never make room for the probed byte. The loop asks for zero bytes only after growing a 1-byte array, and that read returns 0 and leads straight to the next probe.

Here are a few examples. Take a success reply declaring 10000 bytes and delivering 10000. Today it goes through chunks of 4096, 4096 and 1808 bytes into a buffer that is regrown along the way, and the first chunk is copied three times. With the new lines, the same 10000-byte array receives the bytes directly. The probe read returns -1, and new String decodes bytes 0 to 10000. Now take a chunked reply of the same size with a declared length of -1. The array goes from 4096 to 8192 to 16384 bytes, and the first 10000 are decoded. A server that declares 10 bytes but sends 15 gets its array doubled to 20 after the probe, and all 15 bytes are returned.

The comments need mending. The class header says the reply is read through readStream and should mention that the declared length sizes the read. The readStream javadoc no longer describes 4096-byte chunks. The comment above the response line should say why the content length is passed along.

A test should feed readStream streams whose real length is equal to, shorter than and longer than the declared length, plus -1 and 0. It should also cover lengths above the cap, a null stream, and multibyte UTF-8 text that spans the growth boundary. Each case should produce exactly what the one-argument form produced before and close the stream. A stream that returns one byte per read also checks that the fill offset stays right.

@@ -3,7 +3,8 @@
  * lazily creates a single instance and returns it. A listener must be set before any request,
  * because every result goes to whichever listener is set when that request ends. The caller's tag
  * tells the requests apart. sendWebRequest is sendWebRequestWithHeader with no extra header, and
- * each call starts its own thread, writes the body and reads the reply through readStream.
+ * each call starts its own thread, writes the body and reads the reply through readStream, which
+ * reads straight into one array sized by the reply's declared Content-Length when there is one.
  */
 package com.zallelia.smartvet.Helper.api;
 
@@ -13,9 +14,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class WebServiceController {
     private static WebServiceController instance;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the array a declared Content-Length may allocate before any byte arrives;
+     * longer replies start here and grow by doubling.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
     /**
      * One field serves all requests, so setting a new listener also redirects the replies of
      * requests still in flight.
@@ -58,14 +67,15 @@
                         connection.setRequestProperty(headerName, headerValue);
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
+                    out.write(json.getBytes(UTF8));
                     out.close();
                     // Any 2xx code counts as success: 201 / 100 = 2, while 404 gives 4 and goes to
                     // requestFailed.
                     success = connection.getResponseCode() / 100 == 2;
                     // For a non-2xx status the body comes from getErrorStream, which may be null,
-                    // and readStream then returns an empty string.
-                    response = readStream(success ? connection.getInputStream() : connection.getErrorStream());
+                    // and readStream then returns an empty string. The declared length, -1 when
+                    // the server sends none, lets the reply be read into one array of that size.
+                    response = readStream(success ? connection.getInputStream() : connection.getErrorStream(), connection.getContentLength());
                 } catch (IOException e) {
                     success = false;
                     response = e.getMessage();
@@ -79,17 +89,37 @@
     }
 
     /**
-     * Reads to the end in 4096-byte chunks and decodes the bytes as UTF-8. Null input gives "",
-     * and a non-null stream is closed after reading.
+     * Reads to the end and decodes the bytes as UTF-8. Null input gives "", and a non-null stream
+     * is closed after reading. Same as readStream(in, -1), for replies of unknown length.
      */
     public static String readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; )
-                out.write(buffer, 0, count);
-            in.close();
+        return readStream(in, -1);
+    }
+
+    /**
+     * Reads to the end and decodes the bytes as UTF-8, like readStream(in). A positive
+     * expectedLength sizes the first array (up to MAX_PRESIZE), so a reply of the declared length
+     * is read straight into it without being regrown; otherwise the array starts at 4096 bytes.
+     * The array doubles whenever it fills and more bytes follow, so a wrong length still reads to
+     * the end. Null input gives "", and a non-null stream is closed after reading.
+     */
+    public static String readStream(InputStream in, int expectedLength) throws IOException {
+        if (in == null)
+            return "";
+        byte[] buffer = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096];
+        int size = 0;
+        for (int count; (count = in.read(buffer, size, buffer.length - size)) != -1; ) {
+            size += count;
+            if (size == buffer.length) {
+                // Full: probe one byte so a reply of exactly the declared length is not regrown.
+                int next = in.read();
+                if (next == -1)
+                    break;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[size++] = (byte) next;
+            }
         }
-        return out.toString("UTF-8");
+        in.close();
+        return new String(buffer, 0, size, UTF8);
     }
 }
